The search tab's tests say little about the history list beyond its order. Tapping a history row is only checked to move the keyword to the front, so a tap that reorders the list but leaves the old results up would pass. Clearing is only checked on the list the page holds, so keywords left in the database would go unnoticed and could come back later. Nothing opens the tab with a keyword saved beforehand. Please cover all three: tapping repeats the search, clearing is lasting, and saved history appears on opening.

The long UI test does two things with the history after its typed searches. It clicks the second row and waits for `history().first() == "案"`, then it clicks `tvClear` and waits for `history().isEmpty()`. Both conditions read `history`, which maps `search.getMViewModel().history.value` to keywords, so both look only at the list the view model currently holds. A history row exists to run its search again, and a history kept in a database has to be emptied there. Neither promise is pinned down.

Take the tap first. Just before it the history is `["师", "案"]` and the result rows are those of "师", because `find("师")` has just waited for that. If the click handler saved the keyword again but never asked the service for results, the history would become `["案", "师"]`, the wait would be satisfied, and the page would still show the "师" results. The typed search has a stricter condition: `find` also requires the first text of every row in `rvResult` to equal `matches(keyword)`. The tap deserves the same condition.

I don't want to write that comparison twice, so I take the condition out of `find` into a local `shows` that answers whether a keyword heads the history and its first page is on screen. `find` then waits for `shows(keyword)`, which is the same expression it evaluates today, and the tap waits for `shows("案")`. Calling `find("案")` after the click would be shorter, but it would type and submit the keyword itself and so hide a broken row. A local lambda also fits better than a member function, since it closes over `binding` and `history`, just as `find` does.

The stricter wait only means something if the two keywords have different results. Were `matches("师")` and `matches("案")` equal, stale rows would satisfy `shows("案")` just as well. They are probably different, since the service searches by keyword, but I assert it with `assertNotEquals` so that a later change to the sample dramas can't quietly hollow out the check. That needs one more JUnit import. I also check that the clicked row carries the text "案" before clicking it, and that the whole history is `["案", "师"]` afterwards, so a tap can't add a second row for its keyword.

For clearing, the telling step is what happens next. Suppose `tvClear` only emptied the list in memory. Today the test sees an empty history and moves on to open a result. With another `find("师")` after the clear, a history reloaded from an untouched table would read `["师", "案"]`, while a properly cleared one reads `["师"]`. Asserting the latter catches the half-done clear if the view model reloads its list from the database on each save, which it probably does. It has a side benefit: the result opened at the end now comes from "师", whose matches are asserted to be non-empty near the start, whereas today the test opens whichever row happens to be up after the tap.

That argument leans on reloading, so I want a direct look at the database as well, and it belongs in a separate test that starts from saved data. It takes a `SearchViewModel` from Koin, runs `SaveSearchHistoryLambda` for "甜宠" as the row id test already does, and only then opens the tab. The page should list exactly `["甜宠"]` with no search made on it, and a row in `rvHistory` should show that text. If the page never loaded its saved history, the list would stay empty and the wait would fail. No present case opens the tab after saving a keyword this way.

After clearing there, the test waits for the keyword to be gone from `viewModel.db`. I wait instead of asserting at once because the database works off the main thread, and the list may well empty before the delete lands. An id above zero counts as saved; a keyword with no row probably gives 0, and the assertion made right after saving shows that the check can be true in the first place. This relies on the Koin view model and the page's one sharing a database, which is very likely but still has to be checked. If they didn't, the earlier wait for the listed keyword would fail first, so the test couldn't pass by accident.

I save a single keyword in that test on purpose. Two saves made back to back could probably share a timestamp, and the order on opening would then be unreliable. Ordering is already covered by the UI test, where each search is waited for before the next begins.

The remaining piece is the header comment, which describes two tests and says the first one merely taps a row. It should say that the tap repeats a search, that one more search follows the clear, and that another test opens the tab with a saved keyword. No existing check becomes weaker: the tap's wait still implies that "案" is first, the wait for an empty history stays, and the row id test is untouched. If one of the new checks fails, that points to a real fault in the search page or to a wrong assumption about how it loads its history, and either is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Tests the search tab and the keyword history its view model keeps in a database. One test
  * searches through the UI, checking the results against the service's own searchDrama answer and
- * the history order, then taps a history row, clears the history and opens a result. The other
- * calls the save step directly to check that a repeated keyword keeps its row id.
+ * the history order, then repeats a search from a history row, clears the history, searches once
+ * more and opens a result. Another opens the tab with a keyword already saved, checking that it is
+ * listed and that clearing removes it from the database too. The last calls the save step directly
+ * to check that a repeated keyword keeps its row id.
  */
 package com.ralteza.freeskitseveryday
 
@@ -14,6 +16,7 @@
 import com.ralteza.freeskitseveryday.module.search.SearchViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,16 @@
         val search = startApp().page(5) as SearchFragment
         val binding = search.mBinding
         val history = { search.getMViewModel().history.value.orEmpty().map { it.keyword } }
-        // Types and submits a keyword, then waits until the keyword heads the history and the
-        // result rows match the service's first page. The wait is needed because the database
-        // works off the main thread.
+        // Whether the keyword heads the history and the result rows match the service's first page.
+        val shows = { keyword: String ->
+            history().firstOrNull() == keyword && rows(binding.rvResult).map { texts(it)[0] } == matches(keyword)
+        }
+        // Types and submits a keyword, then waits until the page shows it. The wait is needed
+        // because the database works off the main thread.
         val find = { keyword: String ->
             binding.etSearch.setText(keyword)
             binding.tvSearch.performClick()
-            waitFor { history().firstOrNull() == keyword && rows(binding.rvResult).map { texts(it)[0] } == matches(keyword) }
+            waitFor { shows(keyword) }
         }
 
         find("师")
@@ -52,17 +58,46 @@
         assertEquals(listOf("师", "案"), history())
         assertTrue(search.getMViewModel().history.value!![0].time > time)
 
-        rows(binding.rvHistory)[1].performClick()
-        waitFor { history().first() == "案" }
+        // Tapping a history row repeats its search. The keywords need different results, or rows
+        // left over from the last search would pass for the new ones.
+        assertNotEquals(matches("师"), matches("案"))
+        val row = rows(binding.rvHistory)[1]
+        assertTrue(texts(row).contains("案"))
+        row.performClick()
+        waitFor { shows("案") }
+        assertEquals(listOf("案", "师"), history())
 
         binding.tvClear.performClick()
         waitFor { history().isEmpty() }
+        // The next search starts the history afresh, without the cleared keywords.
+        find("师")
+        assertEquals(listOf("师"), history())
 
         val result = rows(binding.rvResult)[0]
         result.performClick()
         val page = openNext(search.requireActivity())
         assertTrue(page.supportFragmentManager.fragments.single() is DramaDetailFragment)
         assertTrue(texts(page.window.decorView).contains(texts(result)[0]))
+    }
+
+    @Test
+    fun aKeywordSavedBeforeIsListedOnOpeningAndClearedForGood() {
+        val viewModel = GlobalContext.get().get<SearchViewModel>()
+        val isSaved = { keyword: String -> runBlocking { viewModel.db.findIdByKeyword(keyword) > 0 } }
+        runBlocking { SaveSearchHistoryLambda(viewModel, "甜宠")(this) }
+        assertTrue(isSaved("甜宠"))
+
+        // The page lists the keyword without any search made on it.
+        val search = startApp().page(5) as SearchFragment
+        val binding = search.mBinding
+        val history = { search.getMViewModel().history.value.orEmpty().map { it.keyword } }
+        waitFor { history() == listOf("甜宠") }
+        waitFor { rows(binding.rvHistory).any { texts(it).contains("甜宠") } }
+
+        binding.tvClear.performClick()
+        waitFor { history().isEmpty() }
+        // The list may empty before the database does, so this waits as well.
+        waitFor { !isSaved("甜宠") }
     }
 
     @Test
